Work posted to the main thread through the application object, at once or after a number of seconds, always runs, even when the screen that asked for it has closed in the meantime. It then acts on a dead page, and the dead page stays in memory until the delay ends.

Let a caller tie such a post to an Activity. The post should never run once that Activity is finishing or destroyed, and should be released at destruction. The caller should learn whether it was accepted, and be able to call off everything pending for an Activity early. Existing posts must behave as they do today.

The helpers in question are postToMain and postToMainDelayed. The first hands the runnable to mainHandler.post, the second to mainHandler.postDelayed with second * 1000. Both return void, and neither takes anything that says on whose behalf the work is done. Once a runnable is in the queue, nothing in these methods can take it back, and the caller has no handle to do so either.

That is fine for work belonging to the process as a whole, but a delayed post usually comes from a page: hide a hint, move on to the next screen, open a dialog. A runnable like that typically captures the Activity. If the user leaves before the delay is up, the runnable still fires against a page that is finishing or destroyed, and until then the queue keeps the whole Activity reachable through the captured reference.

Take a page that calls postToMainDelayed(runnable, 3) and is destroyed 1200 ms later. Under the present lines the delay is 3 * 1000, so 3000 ms, and the runnable runs at that mark although the page has been gone for 1800 ms. Every caller who cares has to begin the runnable with its own check, and even that check does nothing about the memory held in the meantime.

I want the application object to do this bookkeeping, because it owns the Handler and is also the place where Activity lifecycle callbacks are registered. The alternative is for each page to keep its own Handler and clear it in its own onDestroy. That works, but it repeats the same code per page and makes the shared helper pointless for exactly the callers who need it most.

The Handler already has the mechanism I need. postAtTime accepts a token object beside the runnable, and removeCallbacksAndMessages drops everything queued under a token, compared by identity. If the token is the Activity itself, I need no map from pages to runnables, no weak references, and no cleanup of such a map after each run. The postDelayed variant that takes a token arrived in a later platform version, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the clock the Handler measures against.

So I add overloads of postToMain and postToMainDelayed that take the owning Activity first. The immediate one delegates to the delayed one with 0 seconds, which keeps the rules in one method. The names stay familiar and the different number of arguments keeps overload resolution unambiguous. The existing void methods keep their bodies, so a runnable posted without an owner still runs whatever happens to any page.

Releasing at destruction needs a lifecycle listener. ActivityLifecycleTracker is already registered in onCreate, but it has its own job and lives elsewhere, so I register a second set of callbacks right after it. Only onActivityDestroyed does anything; the remaining methods are empty because the interface demands them. Registering it in onCreate, before any page can exist, means no Activity is missed.

With the same example under the new lines, postToMainDelayed(activity, runnable, 3) finds the Activity alive, queues the work for 3000 ms ahead and returns true. At 1200 ms the destroy callback removes it, so nothing runs at the 3000 ms mark and the queue no longer refers to the page. If the page is already destroyed when the call is made, the method returns false and queues nothing at all.

Removal at destruction is not enough alone, for two reasons. An Activity can be finishing for some time before it is destroyed, and a post falling due in that gap should not run. Also, a background thread may pass the liveness test just before the page goes and enqueue just after the cleanup. I therefore wrap the runnable and test again on the main thread when it comes due. In that narrow race the page may stay referenced until the delay ends, but the caller's code still does not run.

The return value needs careful wording. True means the post was accepted, not that it will run, since the page may go away afterwards. That matches how the Handler's own post methods describe their boolean, and it lets a caller fall back to something else when the page is already gone.

A page may also want to withdraw its work while it is still alive, for instance when the user taps past a hint. For that I add cancelMainPosts, and the destroy callback goes through it as well. It has one trap: removeCallbacksAndMessages treats a null token as a request to clear the entire queue, which would wipe every other caller's posts. The parameter is marked non-null, but the damage from a slip would land on unrelated code, so the method simply returns on null. Since the wrapper is what sits in the queue, withdrawal works per Activity and not per runnable.

A rotation that recreates the page destroys the old instance, so its pending posts go with it and the new instance inherits none. I think that is right, because the runnable captured the old views, but it deserves a sentence in the comment so nobody is surprised. For the delay I multiply by 1000L in the new overload, so a large number of seconds is not limited by int arithmetic. I leave the existing expression alone, because its callers are outside this task.

The surrounding comments have to follow. The class header describes a plain main-thread Handler, and the comment on mainHandler says only that its runnables run on the UI thread. Both should mention that a post can belong to an Activity. There is a test application class that extends this one and calls super.onCreate, so the extra registration also happens there; it does nothing until an Activity is destroyed.

Tests should drive the main looper's clock. They should pin that an owned post of 3 seconds runs once at 3000 ms while the page lives, that it never runs when the page is finished or destroyed first, and that posting for a destroyed page returns false. They should also check that cancelling for one Activity leaves another Activity's posts and all ownerless posts in place, and that cancelling with null removes nothing. A last case should confirm that the ownerless delayed method still runs after a page has been destroyed.

@@ -4,17 +4,21 @@
  * user agreement is accepted, starts the statistics, logging, account, share, remote-config and ad
  * SDKs and the template fetch. Afterwards it installs the global pull-to-refresh header and footer
  * and starts the video and image-editor modules. It also hands out shared helpers: a lazily built
- * video proxy cache, a main-thread Handler, a string flag map, and ad entry points that delegate
- * to AdsUtil.
+ * video proxy cache, a main-thread Handler whose posts can be tied to an Activity and are then
+ * dropped when it is destroyed, a string flag map, and ad entry points that delegate to AdsUtil.
  */
 package com.melritec.nwdn;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 
 import com.melritec.nwdn.ads.AdBusinessListener;
@@ -71,7 +75,8 @@
     private Map<String, Boolean> flags;
     /**
      * Bound to the main looper when the application object is constructed, so runnables posted
-     * through it run on the UI thread.
+     * through it run on the UI thread. A post made for an Activity carries that Activity as its
+     * token, which is how cancelMainPosts finds it again.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -167,6 +172,51 @@
             .cacheDirectory(FileUtils.getVideoDiskCacheDir(this))
             .fileNameGenerator(new ImageLoaderConfig())
             .build();
+    }
+
+    /**
+     * An Activity counts as gone from the moment it is finishing, not only once it is destroyed,
+     * because work that touches its views or opens a dialog is already useless by then.
+     */
+    private boolean isGone(Activity owner) {
+        return owner.isFinishing() || owner.isDestroyed();
+    }
+
+    /**
+     * Releases the posts of an Activity when it is destroyed, so the queue does not keep the
+     * Activity in memory until the delay is over. The other callbacks have nothing to do.
+     */
+    private Application.ActivityLifecycleCallbacks createOwnedPostCleaner() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                cancelMainPosts(activity);
+            }
+        };
     }
 
     private void initShareConfig() {
@@ -234,6 +284,19 @@
     }
 
     /**
+     * Drops everything still queued for owner. Posts of other activities and posts made without an
+     * owner stay queued. It runs by itself when owner is destroyed, so a page only needs it to call
+     * its work off earlier.
+     */
+    public void cancelMainPosts(@NonNull Activity owner) {
+        // The Handler takes a null token as "remove everything", which would hit other callers.
+        if (owner == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    /**
      * A key that was never set counts as false. For example, after setFlag("a"), isFlagSet("a") is
      * true and isFlagSet("b") is false.
      */
@@ -303,6 +366,8 @@
         flags = new HashMap<>();
 
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
+        // Registered before any Activity exists, so no owner of a post is missed.
+        registerActivityLifecycleCallbacks(createOwnedPostCleaner());
         // Must come before the first SPUtils.getInstance() call on the next line.
         SPUtils.initialize(this);
         // Tags stored preferences with the channel from AccountManager.
@@ -318,12 +383,45 @@
     }
 
     /**
+     * Posts without delay on behalf of owner, under the same rules as the delayed variant that
+     * takes an owner.
+     */
+    public boolean postToMain(@NonNull Activity owner, @NonNull Runnable runnable) {
+        return postToMainDelayed(owner, runnable, 0);
+    }
+
+    /**
      * Takes whole seconds and posts in milliseconds: 3 becomes 3000 ms.
      */
     public void postToMainDelayed(Runnable runnable, int second) {
         mainHandler.postDelayed(runnable, second * 1000);
     }
 
+    /**
+     * Posts on behalf of owner: the runnable is skipped once owner is finishing or destroyed. An
+     * Activity that is recreated, for example on rotation, does not inherit the posts of the
+     * instance it replaces.
+     *
+     * Returns false when owner is already gone and nothing was queued. True only means the post was
+     * accepted, as owner can still go away before it is due.
+     */
+    public boolean postToMainDelayed(@NonNull final Activity owner, @NonNull final Runnable runnable, int second) {
+        if (isGone(owner)) {
+            return false;
+        }
+        Runnable ownedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // owner may be finishing but not destroyed yet, or may have been destroyed while
+                // another thread was still posting, so check again now that the post is due.
+                if (!isGone(owner)) {
+                    runnable.run();
+                }
+            }
+        };
+        return mainHandler.postAtTime(ownedRunnable, owner, SystemClock.uptimeMillis() + second * 1000L);
+    }
+
     public void setFlag(@NonNull String key) {
         flags.put(key, true);
     }
